Seeking a key in a keyed parcel is slower than it needs to be. Every step of the forward walk turns both the entry's key and the sought key into decimal strings just to decide whether the walk has gone past the target. That means two throwaway strings per entry skipped, on what is probably the most frequently called read path. Seeking should decide the same ordering without building any strings. It must return exactly what it returns today for every pair of keys, including negative keys and the initial sentinel.

In seekKey, the loop runs while position is below endPosition. On each pass it checks whether nextKey equals the target. It then checks whether String.valueOf(nextKey).compareTo(String.valueOf(key)) is greater than zero, and if so gives up with false. Otherwise it reads the next entry's size and key. Every entry stepped over therefore allocates two strings and does a character comparison. The sought key's string is even rebuilt on every pass, though it never changes. For a parcel with many entries this allocation dominates the cost of what is otherwise a couple of int reads and a setDataPosition call.

Hoisting String.valueOf(key) out of the loop would halve the allocations, but one string per step would still be built for nextKey. I would rather drop strings entirely and compute the sign of the string comparison from the ints themselves. Only the sign matters, because the call site tests for greater than zero. So a private helper that returns -1, 0 or 1 with the same sign as the string comparison is a drop-in replacement.

For two non-negative numbers, comparing their decimal strings means comparing the first min(length) digits and, on a tie, putting the shorter string first. If x has fewer digits than y, the leading digits of y are y divided by ten to the power of the length difference. That prefix has exactly as many digits as x and no leading zeros, so comparing it with x as numbers matches comparing the digit strings. If x is less than or equal to that prefix, x sorts first: strictly less means a smaller leading digit run, and equal means x is a prefix of y. The mirrored case divides x instead, and on a tie x is longer, so it sorts after. With equal lengths, plain numeric order is string order.

Negative values need care because the current code accepts any int. nextKey starts at -1, so the first pass of the first seek compares against "-1". The '-' character sorts before every digit, so when exactly one value is negative, that one is smaller. When both are negative the '-' prefixes match and only the digits decide, so I compare magnitudes. I take magnitudes as longs via Math.abs on a widened value so that Integer.MIN_VALUE does not overflow. Its magnitude has 10 digits, so the largest length difference is 9, and a small table of powers of ten up to 10^9 covers every division. Equal inputs return 0 early, which also guarantees that the later branches only see distinct magnitudes.

Some values under both versions. Seeking key 10 while nextKey is 9: the strings compare "9" against "10" and give a positive result, so seekKey returns false. In the new form x is 9 with one digit and y is 10 with two. The prefix of y is 10 / 10 = 1, and 9 <= 1 is false, so the helper returns 1 and seekKey still returns false, as the comment in the method describes. Seeking key 100 while nextKey is 10: the strings "10" and "100" give a negative result, so the walk continues. In the new form the prefix of 100 is 10, and 10 <= 10 gives -1, so the walk continues too. With the sentinel -1 against key 5, the string form gives '-' before '5', which is negative. The new form sees differing signs and returns -1, so the walk proceeds to read the first entry in both cases.

Nothing else about seekKey changes. The loop bound, the equality checks, the reads of size and key, and the final return stay as they are, so the parcel is left in the same place for a match as before. I adjust the comment about string ordering to say that the order is still the string order but is computed without strings. The example comment stays correct and remains in place.

A test should compare the helper's sign against String.valueOf(a).compareTo(String.valueOf(b)) over a spread of pairs. The pairs should include equal values, prefixes like 1 and 10 or 12 and 123, same-length values, zero, -1 against non-negative keys, two negatives such as -9 and -10, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. A seek-level test over a parcel built with beginEntry for keys written in string order, such as 1, 10, 2, 9, should check that each key is found and that a missing key such as 3 stops before reading past 9.

The digit count is a short loop dividing by ten. For values of at most 10 digits it costs a handful of long divisions, far cheaper than allocating and filling two strings. Everything stays within java.lang, so no imports are needed.

@@ -18,6 +18,8 @@
     public final SparseIntArray entryPositions;
     public int currentKey;
     public int nextKey;
+    // Powers of ten up to 10^9, enough to strip digits from any int magnitude (at most 10 digits).
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L};
 
     public SeekableParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new HashMapBase(0), new HashMapBase(0), new HashMapBase(0));
@@ -58,8 +60,9 @@
                 return true;
             }
 
-            // Entries are ordered by the string form of their keys.
-            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
+            // Entries are ordered by the string form of their keys; that order is computed here
+            // without building strings on every step.
+            if (compareAsDecimalStrings(nextKey, key) > 0) {
                 // Example: seeking key 10 while nextKey is 9 returns false, because "9" sorts
                 // after "10" as strings.
                 return false;
@@ -77,6 +80,34 @@
         }
 
         return this.nextKey == key;
+    }
+
+    // Returns a value with the same sign as String.valueOf(a).compareTo(String.valueOf(b)).
+    private static int compareAsDecimalStrings(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit.
+            return a < 0 ? -1 : 1;
+        }
+
+        // Both have the same sign, so the '-' prefixes (if any) match and only the digits decide.
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int xDigits = decimalDigits(x);
+        int yDigits = decimalDigits(y);
+        if (xDigits < yDigits) {
+            // Compare x with y's leading digits; on a tie x is a prefix of y and sorts first.
+            return x <= y / POWERS_OF_TEN[yDigits - xDigits] ? -1 : 1;
+        }
+
+        if (xDigits > yDigits) {
+            return x / POWERS_OF_TEN[xDigits - yDigits] < y ? -1 : 1;
+        }
+
+        return x < y ? -1 : 1;
     }
 
     @Override
@@ -101,4 +132,14 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    private static int decimalDigits(long value) {
+        int digits = 1;
+        while (value >= 10L) {
+            value /= 10L;
+            digits++;
+        }
+
+        return digits;
+    }
 }
